An installation result can be built with its uri, fid, refresh token or auth token null, and nothing on the class tells a caller which of them are absent. Each caller has to test the four public fields itself, and one that forgets passes a null on to fail somewhere unrelated. The result should be able to say which of these four parts it lacks, answer whether it is complete, and, for callers that need everything, fail at once with an error naming the missing parts and the response code. Building partial results must stay allowed.

The class comment says that null is a valid value for the first four fields, and that only responseCode must be non-null. The constructor matches that: it assigns its arguments as they come and checks nothing. So a partial result is a legitimate object, but the class gives a reader no way to ask about it beyond looking at uri, fid, refreshToken and authToken one at a time. The rule for what counts as absent lives in a comment, and every reader has to restate it in code.

A concrete case shows the cost. Suppose a result is built with the uri "projects/1/installations/a", a null fid, the refresh token "r", a null auth token and some response code. Today construction succeeds silently, and reading fid just gives null. If the reader stores that value or calls a method on it, the trouble surfaces later, in a place that knows neither that the auth token was absent too nor what the response code was. That context exists only on this object, so this is where the question should be answered.

The obvious alternative is to reject nulls in the constructor. I rule that out because the documented contract allows them, and a result for an unsuccessful request probably has little besides its response code. Throwing there would turn a describable outcome into an exception for code that is correct today. Tying completeness to a particular response code is tempting too, but nothing here says which constants the code type has or which fields go with each, so I would be guessing. Reporting what is absent and leaving the judgement to the caller is honest about what this class knows.

I therefore want one method that holds the rule and two small ones built on it. missingFields collects the names of the null fields in declaration order; isComplete asks whether that list is empty; requireComplete throws an IllegalStateException when it is not, and otherwise returns the same instance so a caller can chain from it. Deriving both from the list means the three answers cannot drift apart. For the example above, missingFields gives fid and authToken in that order, isComplete gives false, and requireComplete fails with a message that starts "Installation response", then the response code's own text, then "lacks [fid, authToken]". With all four fields set, the list is empty, isComplete gives true and requireComplete hands back the object.

Some edges need a decision. Only null counts as absent: an empty string is still a value as far as this class is concerned, and treating it otherwise would add a second notion of validity beside the documented one. I leave responseCode out of the list because it is required, not optional; if someone passes null anyway, string concatenation prints it as null and the message is still usable. The message carries field names and the code, never field values. The returned list is unmodifiable, which suits a class described as immutable, and it is computed on each call since four null checks cost next to nothing.

The constructor and the fields keep their signatures, so callers that build or read results directly carry on as they do now, and nobody is forced into the stricter check. I also want the class comment to mention the new queries, and a short remark above the fields saying that the first four may be null, because that is where someone about to read them will look. The list types need imports from java.util, and printing the list directly avoids any joining helper.

Tests should pin the order and the names: all four null gives uri, fid, refreshToken, authToken; each field null alone gives just its own name; none null gives an empty list. I would also check that an empty string is not reported, that the returned list refuses additions, that requireComplete returns the very same instance for a full result, and that its failure message holds both the response code and the names.

@@ -2,12 +2,18 @@
  * Immutable result of an installation request, holding a uri, fid, refresh token, auth token and
  * response code. equals and hashCode use all five fields and treat null as a valid value for the
  * first four. responseCode is dereferenced directly in both methods, so it must be non-null.
+ * missingFields, isComplete and requireComplete tell which of the first four a result lacks.
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.InstallationResponse$ResponseCode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse {
+    // uri, fid, refreshToken and authToken may each be null in a partial result; callers that need
+    // all four can go through requireComplete first.
     public final String uri;
     public final String fid;
     public final String refreshToken;
@@ -20,6 +26,39 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    // Names the fields that are null, in declaration order; the list is empty for a complete
+    // result. responseCode is never named, since it is required.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.uri == null) {
+            missing.add("uri");
+        }
+        if (this.fid == null) {
+            missing.add("fid");
+        }
+        if (this.refreshToken == null) {
+            missing.add("refreshToken");
+        }
+        if (this.authToken == null) {
+            missing.add("authToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    // Returns this result when no field is missing. The failure message holds field names and the
+    // response code, but no field values.
+    public InstallationResponse requireComplete() {
+        List<String> missing = this.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Installation response " + this.responseCode + " lacks " + missing);
+        }
+        return this;
     }
 
         public boolean equals(Object object) {
